When the monthly report service answers with a well-formed reply whose result is neither 0 nor 1, the screen only hides its progress indicator. No success, error code or failure is reported, so the user sees the spinner vanish and nothing else. The class's own header comment admits this gap. Every request should end with the progress indicator hidden, followed by exactly one outcome. An unrecognised result should count as an unusable server reply. The existing malformed-reply path should also hide progress before reporting failure, as every other path already does.

The callback in `SendRequest` accepts a reply only when the HTTP status is successful, the body was parsed and `getResult()` is non-null. Inside that branch it calls `OutProgress`, then checks `getResult() == 0` for `ErrorCodeResponse` and `getResult() == 1` for `SuccessResponse`. Nothing handles any other value. A body with result 2, or -1, or anything else a future server version might send, gets `OutProgress` and then silence. The header comment calls this "the one exception". From the listener's point of view, though, the request simply never finishes. `AcMonthlyReport` creates the web service with itself as the listener, so the activity probably dismisses its progress UI and then shows the user nothing at all.

The fix I want is for an unknown result to be treated exactly like the other replies the code already rejects, such as a failed status, a missing body or a null result. Those go to `onFailure` with the server-response message. That message fits an unrecognised result code well, because the reply arrived but cannot be used. I do not want to invent a new listener method or reuse `ErrorCodeResponse` with a made-up code. The listener interface lives elsewhere and the activity already knows how to show `onFailure` text.

There is a second inconsistency right next to it. In the rejected-reply branch, `onFailure` is called before `OutProgress`. In the transport `onFailure` callback and in the `catch` block, `OutProgress` comes first. If the listener shows a dialog or toast in `onFailure` and then tears down a progress dialog in `OutProgress`, the ordering matters. One path reversing it is a latent bug. Since I am restructuring this method so that every reply path ends the same way, I will call `OutProgress` once at the top for all replies and then dispatch exactly one outcome. The task states this ordering change because a caller could notice it.

For the shape, I pull the body into a local variable. It is taken only when `response.isSuccessful()`, otherwise it is null. Then there is a single chain: null body or null result goes to failure, 0 goes to the error-code path, 1 goes to success, and anything else goes to failure. This avoids repeating `response.body()` eight times and makes the "exactly one outcome" rule obvious from the structure. I keep `getResult() == 0` and `== 1` written the same way the file already writes them, so I don't have to assume the exact boxed type of the result. The null check before them still protects the unboxing. The missing-errorCode default of 0 stays as it is.

The server-response message is now needed in two branches. I lift it into a private constant so the two cannot drift apart. The text itself stays character for character, since the activity shows it to the user. The connection-error text in the transport `onFailure` and the generic text in the `catch` block stay inline and unchanged.

Two examples. First, a 200 reply with body result 2. Today the listener gets `InProgress`, then `OutProgress`, and nothing else. Afterwards it gets `InProgress`, `OutProgress`, then `onFailure` with the server-response message. Second, an HTTP 500 reply. Today the order is `InProgress`, `onFailure` with the server-response message, then `OutProgress`. Afterwards it is `InProgress`, `OutProgress`, then that same `onFailure`. A 200 reply with result 1 is unaffected: `OutProgress`, then `SuccessResponse` with the same body object.

Edge cases include a successful status with a null body, which still goes to failure. A non-successful status whose body Retrofit left null also goes to failure, because I never read the body in that case. A result of 0 with a null errorCode still passes 0. The transport failure callback and the `catch` block already follow the `OutProgress`-then-outcome order, so they need no change. The header comment has to be rewritten, because it currently documents the very gap being closed. The comment above the acceptance check also needs updating so it says a result of 0 or 1 is required, rather than just non-null.

A test should feed stubbed responses through the callback with a recording listener. For results 0, 1 and 2, a null result, a null body and a 500 status, it should assert that exactly one of the three outcome methods fires, that `OutProgress` fires exactly once, and that `OutProgress` comes before the outcome.

@@ -1,8 +1,8 @@
 /*
  * Sends the monthly report request through Retrofit and turns the outcome into
  * ListenerMonthlyReport calls. InProgress is called first. Every path then calls OutProgress once,
- * plus one of ErrorCodeResponse, SuccessResponse or onFailure. The one exception is a well-formed
- * reply whose result is neither 0 nor 1, which gets OutProgress alone.
+ * followed by exactly one of ErrorCodeResponse, SuccessResponse or onFailure. A well-formed reply
+ * whose result is neither 0 nor 1 is reported through onFailure like any other unusable reply.
  */
 package com.example.tirafausertest.Main.Report.MonthlyReport;
 
@@ -16,6 +16,8 @@
 import retrofit2.Response;
 
 public class WebServiceMonthlyReport {
+    private static final String SERVER_RESPONSE_ERROR = "خطا در پاسخ دریافتی از سمت سرور";
+
     private ListenerMonthlyReport listener;
 
     public WebServiceMonthlyReport(HashMap<String, String> myMap, ListenerMonthlyReport listener) {
@@ -35,20 +37,20 @@
                 @Override
                 public void onResponse(Call<MonthlyReport> call, Response<MonthlyReport> response) {
                     // A reply is used only with a successful HTTP status, a parsed body and a
-                    // non-null result; any other reply is reported through onFailure as a
-                    // server-response error.
-                    if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
-                        listener.OutProgress();
-                        if (response.body().getResult() == 0) {
-                            // A missing errorCode is passed as 0, so the int parameter is never
-                            // given null.
-                            listener.ErrorCodeResponse(response.body().getErrorCode() == null ? 0 : response.body().getErrorCode(), response.body().getMessage());
-                        } else if (response.body().getResult() == 1) {
-                            listener.SuccessResponse(response.body());
-                        }
+                    // result of 0 or 1; any other reply is reported through onFailure as a
+                    // server-response error. OutProgress always comes before the outcome.
+                    MonthlyReport body = response.isSuccessful() ? response.body() : null;
+                    listener.OutProgress();
+                    if (body == null || body.getResult() == null) {
+                        listener.onFailure(SERVER_RESPONSE_ERROR);
+                    } else if (body.getResult() == 0) {
+                        // A missing errorCode is passed as 0, so the int parameter is never
+                        // given null.
+                        listener.ErrorCodeResponse(body.getErrorCode() == null ? 0 : body.getErrorCode(), body.getMessage());
+                    } else if (body.getResult() == 1) {
+                        listener.SuccessResponse(body);
                     } else {
-                        listener.onFailure("خطا در پاسخ دریافتی از سمت سرور");
-                        listener.OutProgress();
+                        listener.onFailure(SERVER_RESPONSE_ERROR);
                     }
                 }
 
